The packed-photo avatar draws wrongly while photos are still loading or after one fails. The circle size is picked from the number of photos loaded so far, but the centres come from the layout for the full person count. Circles can then be too big for their slots and stick out of the disc. Photos slide into other persons' places, and nothing at all shows until the first photo arrives. Photos are also squeezed to a square, and they sit off-centre unless the avatar size attribute happens to match the measured size.

Each person should keep a fixed slot from the start, with a placeholder until its photo arrives. Photos should be cropped rather than squeezed and centred in their slots.

Today drawCircles does nothing unless the cache holds at least one bitmap. When it does, it takes l = bitmapCache.size() and uses RADIUS_RATIOS[l - 1] for the circle size. It reads the centres from mappedPoints, and updateMappedPoints builds that table from POSITIONS_BY_COUNT[persons.length - 1]. So the size comes from one count and the positions come from another. The loop walks valueAt(i) from 0 to l - 1, which means the bitmap with the i-th smallest key lands in slot i, whatever person it belongs to.

Here is what that looks like with 4 persons, radius 90, sizeRatio 1, rotation 0, when person 1's fetch fails and persons 0 and 2 succeed. Then l is 2 and rz is 0.5 × 90 = 45. The centres used are the first two of the four-circle table, (-0.414, -0.414) and (0.414, -0.414), about 52.7 px from the middle. A 45 px circle there reaches about 97.7 px out, past the 90 px disc. Person 2's photo is drawn in the top-right slot, which belongs to person 1. Before any photo arrives, the disc itself is missing, so the view draws nothing but what the parent draws.

There is a second mismatch in where a bitmap is placed. PhotoTarget builds its square from avatarSize. With 4 persons and avatarSize 96, that is (int)(2 × 0.414 × 48) = 39 px. drawCircles puts its top-left corner at (gcX - rz, gcY - rz) with rz taken from the measured radius. For radius 90 the four-person rz is about 37.3, so only a bitmap of about 75 px would be centred, and the 39 px one is visibly off-centre. The existing comment already admits this. PhotoTarget also stretches the source with createScaledBitmap(sourceBitmap, d, d, false), without filtering, so non-square photos get squeezed.

I want the layout to depend only on the person count. In drawCircles I take count = persons.length under the lock. If there are no persons, or mappedPoints is too short for that count, the method returns early. Otherwise it draws the disc and uses RADIUS_RATIOS[count - 1] for every slot. For each index i it looks up bitmapCache.get(i). If the bitmap is there and not recycled, it is drawn into a RectF centred on the slot with side 2·rz, using the drawBitmap overload that scales the bitmap to fit. If not, a placeholder circle of radius rz is drawn at the centre. In the example above, person 0 sits top-left, person 1 shows a placeholder at top-right, and person 2 sits bottom-left. All three have rz ≈ 37.3 and stay inside the disc.

Scaling into the destination rect settles the centring no matter what avatarSize was. I keep avatarSize as the resolution of the cropped bitmap because loadPersonPhotos runs from setPersons and may run before onMeasure has set radius. That rules out building the bitmaps at the measured size. It also means the drawing paint should filter, so bitmapPaint gets setFilterBitmap(true). The loadPersonPhotos comment about the bitmap radius stays true, and I extend it to say that drawing now scales the result into the slot.

For the placeholder I need a paint and a colour. No styleable attribute exists for it, and adding one would mean changing resources outside this class. So I use a fixed translucent white, 0x40ffffff, which shows up against a dark cpvColor such as the default black. It goes in a constant, with a final placeholderPaint set to fill and anti-aliased in initAttrs next to the other paints. I also keep one RectF field for the slot bounds so the draw loop does not allocate.

Now that drawing trusts persons.length, setPersons has to publish a consistent state. Today it assigns the untruncated array under the lock, then replaces it with the truncated copy outside the lock, then rebuilds mappedPoints. For a short while persons can be nine long while the table still fits an older count. Under the new drawing rule that would pair the new array with a table built for an older count. I truncate first, to a local array. Then, under the lock, I clear the cache, assign the array and call updateMappedPoints, so the persons array and the centre table change together. loadPersonPhotos runs after that, so PhotoTarget still captures the final truncated array as owner, and the reference check in onNewResultImpl works as before. An empty array leaves mappedPoints untouched and drawCircles returns early, so nothing is drawn, as today. setPersons then calls invalidate so the placeholders appear at once. It assumes, as setRotation already does, that it is called on the UI thread.

setChat needs to change too. For a non-null chat that is not type 1 with members, it clears the cache but keeps the old persons. Under the old drawing that meant nothing was drawn. Under the new drawing, placeholders for the stale persons would appear. So that branch also sets persons to null under the lock and invalidates. This also makes any fetches still in flight fail their owner check, which is what should happen. I keep the bitmapCache null test there. It probably exists because the parent constructor can reach setChat before this class's field initialisers have run, and removing it could cause a crash during construction. I rewrite the comment above the branch, because "keeps the previous persons array" would become false. I also note on the persons field that it can now be null after such a chat.

In PhotoTarget I replace the stretch with a centre crop. It takes the largest centred square of the source, side = min(w, h), offset by half the surplus on the long axis. It draws that Rect into a RectF of d × d on the clipped canvas, with a paint that filters and anti-aliases. A 200×150 photo keeps columns 25 to 175 and all rows, where today it would be squeezed horizontally. The clip path and the ARGB_8888 target stay as they are, so the corners are still transparent. The intermediate scaled bitmap is no longer needed. Drawing the source straight into the target also saves an allocation. The source is only read inside the callback, so Fresco's ownership of it is respected. If d is below 1 createBitmap would throw, and a source side below 1 leaves nothing to crop, so the callback returns early and the slot keeps its placeholder. onFailureImpl can stay empty, since a failed person now keeps a placeholder without any extra work.

I considered keeping the "size follows loaded count" rule and just rebuilding the centre table from that count each time a bitmap arrives. That would keep circles inside the disc, but the layout would jump as photos arrive, and it still could not show which person failed. A fixed slot per index, which the per-index keys in bitmapCache already support, is the simpler and steadier rule.

The class header and the drawCircles comments need to match the new behaviour: fixed slots, placeholders, and scaling into the slot instead of offsetting by rz. The POSITIONS_BY_COUNT note that setPersons truncates to seven is still true. The truncation now just happens before the array is published. The android.graphics.Rect import is new, for the crop rectangle.

A test should check several things. Four persons with two results arriving in any order give four slots, all sized by RADIUS_RATIOS[3], and each bitmap is drawn in its own person's slot. Nine persons lead to seven fetches and a seven-slot layout, and at no point does the view hold a nine-person array. A chat of another type after a type 1 chat draws neither the disc nor placeholders. A 200×150 source yields a circular crop of the centred 150 px square.

@@ -3,9 +3,10 @@
  * parent class draws. setPersons or setChat stores the person array, recomputes the rotated centre
  * table and starts one image-pipeline fetch per person. Each PhotoTarget crops its result to a
  * circle and puts it into bitmapCache under the person's index. onMeasure fixes the disc radius,
- * and onDraw places each cached bitmap at its rotated centre scaled by that radius. bitmapCache is
- * the lock shared by callbacks, setPersons and drawing, and array identity tells callbacks whether
- * their result is still wanted.
+ * and onDraw gives every person a fixed slot at its rotated centre, scaled by that radius, showing
+ * the cropped photo once it is cached and a placeholder circle until then. bitmapCache is the lock
+ * shared by callbacks, setPersons and drawing, and array identity tells callbacks whether their
+ * result is still wanted.
  */
 package com.ralnevia.android.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.util.SparseArrayCompat;
@@ -121,8 +123,20 @@
      */
     private static final float[][] POSITIONS_BY_COUNT = {POSITIONS_1, POSITIONS_2, POSITIONS_3, POSITIONS_4, POSITIONS_5, POSITIONS_6, POSITIONS_7};
 
+    /**
+     * Translucent white drawn over the disc colour for persons whose photo has not arrived or
+     * failed to load.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x40ffffff;
+
     private final Paint bitmapPaint = new Paint();
     private final Paint circlePaint = new Paint();
+    private final Paint placeholderPaint = new Paint();
+    /**
+     * Bounds of the slot a photo is scaled into, reused by drawCircles to avoid allocating while
+     * drawing.
+     */
+    private final RectF slotRect = new RectF();
     /**
      * Rotates about the origin, which suits the tables because their points are relative to the
      * outer circle's centre.
@@ -151,7 +165,7 @@
     private SparseArrayCompat<Bitmap> bitmapCache = new SparseArrayCompat<>();
     /**
      * PhotoTarget compares against this array's identity to drop results from an earlier
-     * setPersons call.
+     * setPersons call. It is null after a chat that shows no packed photos.
      */
     RemarkProtos.Person[] persons;
 
@@ -200,6 +214,12 @@
     private void initAttrs(AttributeSet attrs, Context context) {
         circlePaint.setAntiAlias(true);
         bitmapPaint.setAntiAlias(true);
+        // Photos are scaled into their slots when drawn, so filtering keeps them smooth.
+        bitmapPaint.setFilterBitmap(true);
+
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
 
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.RED);
@@ -261,62 +281,69 @@
     }
 
     private void drawCircles(Canvas canvas) {
-        // Holding the cache lock stops a callback from adding a bitmap while the loop reads the
-        // size and entries.
+        // Holding the cache lock keeps persons, the centre table and the cache consistent while a
+        // callback may be adding a bitmap.
         synchronized (bitmapCache) {
-            if (bitmapCache != null && bitmapCache.size() >= 1) {
-                float cX = this.getPaddingLeft() + radius;
-                float cY = this.getPaddingTop() + radius;
-
-                // The filled disc covers the whole content square and lies behind the photos.
-                canvas.drawCircle(cX, cY, radius, circlePaint);
-                int l = bitmapCache.size();
-                // Circle size follows the number of bitmaps loaded so far, not the number of
-                // persons. For example, with 4 loaded, radius 90 and sizeRatio 1, rz ≈ 0.414 × 90
-                // ≈ 37.3 px.
-                float rz = RADIUS_RATIOS[l - 1] * sizeRatio * radius;
-
-                // valueAt walks entries in ascending key order, so loaded bitmaps fill positions 0
-                // to l - 1 in that order even if some fetches failed.
-                for (int i = 0; i < l; ++i) {
-                    float gcX = cX + mappedPoints[i * 2] * radius;
-                    float gcY = cY + mappedPoints[i * 2 + 1] * radius;
-
-                    Bitmap b = bitmapCache.valueAt(i);
-                    if (b!= null && !b.isRecycled()) {
-                        // The top-left corner is offset by rz, so a bitmap is centred on its point
-                        // only when its side is 2·rz, that is, when avatarSize matches the
-                        // measured diameter.
-                        canvas.drawBitmap(b, gcX - rz, gcY - rz, bitmapPaint);
-                    }
+            if (persons == null || persons.length < 1) {
+                return;
+            }
+            int count = persons.length;
+            if (mappedPoints == null || mappedPoints.length < count * 2) {
+                return;
+            }
+
+            float cX = this.getPaddingLeft() + radius;
+            float cY = this.getPaddingTop() + radius;
+
+            // The filled disc covers the whole content square and lies behind the photos.
+            canvas.drawCircle(cX, cY, radius, circlePaint);
+
+            // Circle size follows the number of persons, so the layout stays put while photos
+            // arrive. For example, with 4 persons, radius 90 and sizeRatio 1, rz ≈ 0.414 × 90
+            // ≈ 37.3 px whether none, some or all photos are loaded.
+            float rz = RADIUS_RATIOS[count - 1] * sizeRatio * radius;
+
+            for (int i = 0; i < count; ++i) {
+                float gcX = cX + mappedPoints[i * 2] * radius;
+                float gcY = cY + mappedPoints[i * 2 + 1] * radius;
+
+                // Each person keeps the slot of its own index; a photo that is still loading or
+                // failed leaves a placeholder there instead of shifting later photos forward.
+                Bitmap b = bitmapCache.get(i);
+                if (b != null && !b.isRecycled()) {
+                    // The bitmap is scaled into a square of side 2·rz around its centre, so it
+                    // stays centred whatever avatarSize it was built for.
+                    slotRect.set(gcX - rz, gcY - rz, gcX + rz, gcY + rz);
+                    canvas.drawBitmap(b, null, slotRect, bitmapPaint);
+                } else {
+                    canvas.drawCircle(gcX, gcY, rz, placeholderPaint);
                 }
             }
         }
     }
 
     public void setPersons(RemarkProtos.Person[] persons) {
-        // Clearing the cache and swapping the array under the lock makes pending callbacks for the
-        // old array fail their owner check.
+        // More than seven persons are cut to the first seven before the array is published, so
+        // nine persons lead to seven slots and seven fetches, and no reader sees a longer array.
+        RemarkProtos.Person[] shown = persons;
+        if (shown.length > POSITIONS_BY_COUNT.length) {
+            shown = Arrays.copyOfRange(shown, 0, POSITIONS_BY_COUNT.length);
+        }
+
+        // Clearing the cache, swapping the array and rebuilding the centre table under the lock
+        // makes pending callbacks for the old array fail their owner check and keeps drawing from
+        // pairing the new array with an old table.
         synchronized (bitmapCache) {
             bitmapCache.clear();
-            this.persons = persons;
-        }
-        int count = persons.length;
-        if (count >= 1) {
-            // More than seven persons are cut to the first seven, so nine persons lead to seven
-            // fetches; callbacks capture the truncated copy as their owner.
-            if (count > POSITIONS_BY_COUNT.length) {
-                this.persons = Arrays.copyOfRange(persons, 0, POSITIONS_BY_COUNT.length);
-            }
-
-            if (count > 0) {
-                updateMappedPoints();
-            }
-
-            // Runs after the truncation, so the fetches and their owner checks use the final
-            // array.
-            loadPersonPhotos();
-        }
+            this.persons = shown;
+            updateMappedPoints();
+        }
+
+        // Placeholders for the new persons show at once, before any photo arrives.
+        invalidate();
+
+        // Runs after the truncation, so the fetches and their owner checks use the final array.
+        loadPersonPhotos();
     }
 
     private void loadPersonPhotos() {
@@ -325,9 +352,10 @@
 
         int l = persons.length;
         for (int i = 0; i < l; i++) {
-            // The bitmap radius comes from avatarSize, not from the measured radius. For example,
-            // 4 persons, avatarSize 96 and sizeRatio 1 give 0.414 × 48 ≈ 19.9, so PhotoTarget
-            // builds a 39 px bitmap.
+            // The bitmap radius comes from avatarSize, not from the measured radius, because the
+            // fetch may start before measuring. For example, 4 persons, avatarSize 96 and
+            // sizeRatio 1 give 0.414 × 48 ≈ 19.9, so PhotoTarget builds a 39 px bitmap, which
+            // drawCircles then scales into its slot.
             float rz = RADIUS_RATIOS[l - 1] * sizeRatio * avatarSize / 2;
             // Each photo URL gets the "!150webp" suffix. CallerThreadExecutor runs the subscriber
             // on whichever thread delivers the result, which is why PhotoTarget takes the lock and
@@ -343,15 +371,17 @@
         super.setChat(chat);
         if (chat != null) {
             // Only type 1 chats with a member list get packed photos. Any other non-null chat
-            // clears the cache but keeps the previous persons array, and a null chat changes
-            // nothing here.
+            // drops the persons along with the cache, so neither photos nor placeholders remain
+            // and pending callbacks fail their owner check; a null chat changes nothing here.
             if (chat.type == 1 && chat.members != null) {
                 setPersons(chat.members.toArray(new RemarkProtos.Person[]{}));
             } else {
                 if (bitmapCache != null) {
                     synchronized (bitmapCache) {
                         bitmapCache.clear();
+                        persons = null;
                     }
+                    invalidate();
                 }
             }
         }
@@ -375,9 +405,20 @@
         protected void onNewResultImpl(Bitmap sourceBitmap) {
             // The cast truncates, so a radius of 19.9 yields a 39 px square.
             int d = (int)(radius * 2);
-            // The source is scaled to the square without filtering and without keeping its aspect
-            // ratio.
-            Bitmap bm = Bitmap.createScaledBitmap(sourceBitmap, d, d, false);
+            int w = sourceBitmap.getWidth();
+            int h = sourceBitmap.getHeight();
+            // A zero-sized target or source cannot be cropped; the slot keeps its placeholder.
+            if (d < 1 || w < 1 || h < 1) {
+                return;
+            }
+
+            // The largest centred square of the source is used, so wide or tall photos are
+            // cropped rather than squeezed. For example, a 200×150 photo keeps columns 25 to 175.
+            int side = Math.min(w, h);
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            Rect crop = new Rect(left, top, left + side, top + side);
+            RectF target = new RectF(0, 0, d, d);
 
             Bitmap l = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
             Canvas src = new Canvas(l);
@@ -386,7 +427,10 @@
             path.addCircle(radius, radius, radius, Path.Direction.CCW);
             // Clipping the new ARGB_8888 bitmap to the circle leaves its corners transparent.
             src.clipPath(path);
-            src.drawBitmap(bm, 0, 0, null);
+            // Filtering smooths the scale from the fetched size down to d; the source is only
+            // read here, inside the callback.
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            src.drawBitmap(sourceBitmap, crop, target, scalePaint);
 
             synchronized (bitmapCache) {
                 // This is reference equality: a result for a replaced persons array is dropped
